Folder listings and upload replies from the music server are turned into text one byte per character. Any name or reply that holds characters outside plain ASCII comes out garbled: a UTF-8 folder called "Café" is listed as four Latin-1 characters plus a stray one. Users of the file system should be able to say which character encoding the server speaks. Listings and the upload reply should then be decoded with that encoding. When no encoding is chosen, everything must behave exactly as it does today, and existing callers that construct the file system without arguments must be unaffected.

Today there are two places that turn an HTTP body into a String. In httpGet, which serves both listRootFolders and listFolder, the body is read with in.read() in a loop and each int is appended as (char) ch. close2 reads the upload reply the same way after closing the output stream. A comment next to the httpGet loop already says it: multi-byte text arrives as separate characters. So the weakness is acknowledged in the code, but nothing lets a caller do better.

Here is a concrete case under the present lines. Suppose the folders script answers with the bytes 43 61 66 C3 A9 3B, which is "Café;" in UTF-8. The loop yields the chars 'C', 'a', 'f', '\u00C3', '\u00A9', ';'. split then counts one ';' and returns a single element of five characters, "Caf" followed by Ã and ©. Any menu built from listFiles shows that mangled name. The reply read in close2 after an upload, which getResponse hands out, suffers the same way if the server puts non-ASCII text in it.

What I want is a small option: a character encoding that the file system uses for decoding these bodies. When it is null, the old one-char-per-byte behaviour stays, byte for byte. When it is set, say to "UTF-8", the whole body is decoded at once with new String(byte[], String). That constructor exists on CLDC as well as on Java SE. For the example above the result becomes "Café;", and split gives {"Café"}.

I decode the whole body rather than keep the per-byte loop and try to assemble characters by hand. Decoding per byte cannot work for multi-byte encodings, and writing a UTF-8 decoder here would tie the option to a single encoding. So the bytes are collected first in a ByteArrayOutputStream and then turned into text in one step. Both reading sites share one private helper, readText, so that listings and upload replies can never disagree about how text is decoded. The helper reads in chunks with read(byte[], int, int) and does not close the stream, because each caller already owns the closing.

Splitting after decoding rather than before also matters. The listing format is names terminated by ';'. Because split runs on the decoded String, the separator is recognised as the character ';' whatever the encoding. In UTF-8 the byte 3B never occurs inside a multi-byte sequence anyway, so decoding first cannot merge two names or split one.

For the null case the helper has to reproduce exactly what the loop did. in.read() returns values from 0 to 255, and (char) of those is the Latin-1 character with that code. From a byte array I get the same thing with (char) (data[i] & 0xff). Without the mask, bytes above 0x7F would sign-extend and turn into chars near 0xFFFF, which would silently change today's output. With the mask, the five-character string from the example comes out identical to what the old loop produced.

How does the caller choose the encoding? The file system is created with new HttpFileSystem() elsewhere in the program, so the no-argument constructor stays as it is and leaves the encoding null. I add a constructor that takes the encoding, plus setEncoding and getEncoding, so an instance that already exists can be switched as well. setEncoding checks the name up front by building an empty String with it. An unknown name then raises UnsupportedEncodingException at configuration time, and the current encoding is kept. Without that check, the first listing would fail inside httpGet. There the catch around everything would turn the failure into the generic "try later" message, and the real cause would be hidden. I expect an empty input to be enough to trigger the lookup, because the charset name is resolved before any bytes are decoded. That is probably true on the target platform too, but it should be checked there. UnsupportedEncodingException is an IOException, which matches how the rest of the class reports trouble.

In close2 the reply reading becomes a call to readText on connection.openInputStream(), wrapped in try/finally so the stream is closed even if decoding throws. Previously an exception while reading would have skipped in.close(). The DataInputStream wrapper there served no purpose beyond read(), so the plain InputStream is enough. DataInputStream is still imported because httpGet keeps wrapping its stream in one. The comment above that block said the reply is read in byte by byte, which will no longer be true, so I reword it.

In httpGet the locals ch and buf go away. A single String body takes their place, filled by readText and returned at the end. The method still closes in inside the try and again in finally, and still maps every exception, including a non-OK status, to "try later". I leave that alone. A decoding failure can hardly happen once setEncoding has validated the name, but if one did, it would go down the same path as any other failure. I rewrite the comment about multi-byte text so it describes both modes.

The class header comment describes the body formats, so I add a sentence there about how bodies become text and that an encoding can be set. responseBody's own comment stays true as it stands.

There are edge cases. An empty body gives an empty byte array, and both paths return "", so split returns an empty array just as before. A body without a trailing ';' still loses its last name in split; that is split's documented behaviour and unrelated to decoding. One thing the option does not cover is the way back to the server. listFolder puts the folder text into the query string, and open2 sends the upload base name with basename.getBytes(), the platform default. With an encoding set, a decoded name such as "Café" will appear in the URL as real non-ASCII characters rather than as the Latin-1 mix. How Connector.open puts those into the request line probably depends on the platform and still has to be checked against the server. I deliberately leave the request side and the upload body untouched, because the server relies on that format. The default keeps everything as it is today.

Thread safety does not change. The encoding is one more plain instance field, like state and connection, which are already shared. The class already allows only one open handle at a time, and nothing here changes that.

A test should pin down three things. First, with no encoding a body containing bytes above 0x7F gives exactly the chars (char) (b & 0xff), which guards the masking. Second, with "UTF-8" the bytes 43 61 66 C3 A9 3B listed through listFiles come back as the single name "Café". Third, setEncoding with an unsupported name throws UnsupportedEncodingException and getEncoding still returns the previous value. A further case should check that getResponse after an upload decodes the reply with the set encoding, and that a null encoding still reproduces the old string.

@@ -4,14 +4,17 @@
  * sends the file's base name and ';' before the data written through write. connection, input,
  * output and state are shared fields, so only one open handle exists at a time. state holds
  * openHandle while open and invalidHandle otherwise. close2 ends an upload by reading the server's
- * reply, which getResponse returns.
+ * reply, which getResponse returns. Listing and reply bodies become text one char per byte unless
+ * a character encoding is set, in which case each body is decoded as a whole with it.
  */
 package com.dradanor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -41,8 +44,37 @@
 	 * Body of the last upload reply; it stays empty until an upload is closed.
 	 */
 	private String responseBody = "";
+	/**
+	 * Character encoding used to decode listing and upload reply bodies, or null to turn each
+	 * byte into one char.
+	 */
+	private String encoding = null;
 
 	public HttpFileSystem() {
+	}
+
+	/**
+	 * Creates a file system whose listings and upload replies are decoded with the given
+	 * character encoding, such as "UTF-8". A null encoding keeps one char per byte.
+	 */
+	public HttpFileSystem(String encoding) throws UnsupportedEncodingException {
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Sets the character encoding for listings and upload replies; null restores one char per
+	 * byte. An encoding the platform does not support is refused and the current one is kept.
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding != null) {
+			// Fails here rather than on the next listing when the name is unknown.
+			new String(new byte[0], encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
 	}
 
 	protected String getRootUrl() {
@@ -112,18 +144,16 @@
 		}
 
 		// For an upload, closing the output ends the request body, and only then is the server's
-		// reply read in, byte by byte.
+		// reply read in and turned into text.
 		if (output != null) {
 			output.close();
 
-			DataInputStream in = new DataInputStream(connection.openInputStream());
-			int ch;
-			StringBuffer buf = new StringBuffer();
-			while ((ch = in.read()) != -1) {
-				buf.append((char) ch);
-			}
-			responseBody = buf.toString();
-			in.close();
+			InputStream in = connection.openInputStream();
+			try {
+				responseBody = readText(in);
+			} finally {
+				in.close();
+			}
 		}
 
 		if (connection != null) {
@@ -308,14 +338,38 @@
 		return arr;
 	}
 
+	/**
+	 * Reads the stream to its end and turns the bytes into text: one char per byte when no
+	 * encoding is set, otherwise decoded as a whole with the set encoding, so that a character
+	 * spread over several bytes comes out as one char. The stream is not closed.
+	 */
+	private String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte chunk[] = new byte[256];
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			bytes.write(chunk, 0, n);
+		}
+		byte data[] = bytes.toByteArray();
+
+		if (encoding == null) {
+			StringBuffer buf = new StringBuffer(data.length);
+			for (int i = 0; i < data.length; i++) {
+				buf.append((char) (data[i] & 0xff));
+			}
+			return buf.toString();
+		}
+
+		return new String(data, encoding);
+	}
+
 	private String httpGet(String url, String argQualname, String argQualval)
 			throws IOException {
 		connection = null;
 		input = null;
 		InputStream in = null;
 
-		int ch;
-		StringBuffer buf = null;
+		String body = null;
 		String s0 = "n/a";
 		String s1 = "n/a";
 
@@ -337,12 +391,9 @@
 			in = new DataInputStream(connection.openInputStream());
 			connection.getType();
 
-			ch = 0;
-			buf = new StringBuffer();
-			// Each byte becomes one char, so multi-byte text arrives as separate characters.
-			while ((ch = in.read()) != -1) {
-				buf.append((char) ch);
-			}
+			// Without an encoding each byte becomes one char, so multi-byte text arrives as
+			// separate characters; with one, the whole body is decoded at once.
+			body = readText(in);
 			in.close();
 		} catch (Exception e) {
 			// Every failure, including a non-OK status, reaches the caller as the same "try later"
@@ -356,7 +407,7 @@
 				connection.close();
 			}
 		}
-		return buf.toString();
+		return body;
 	}
 
 }
